Several texts of the VAT repayment results page exist in two wordings, an ordinary one and one for VAT confirmation: the confirmed-data button and menu item, and the process status, acceptance date, registration number and submitted sum headers. Nothing ties the two together, so every caller must know which texts come in pairs and make the choice itself, and a forgotten check shows the wrong wording. The class that holds these texts should answer, for a given mode, which of the two applies. All existing constants must keep their names and values.

The class holds the page's texts as static fields, each filled by a GuiBundleHolder.getMessage call. For most texts one field is the whole story. For six of them there are two fields: one with the plain name and one with CONFIRMATION in its name, each looked up with its own key. Which of the two is right depends on whether the page is working in VAT confirmation mode, and nothing here expresses that dependency except the names.

The need shows most clearly at the confirmed-data button. VatRepaymentResultPage already writes a conditional on isVatConfirmation to pick between BUTTON_CONFIRMATION_CONFIRMED_DATA and BUTTON_CONFIRMED_DATA for the tooltip. That expression is correct, but it is knowledge about the texts sitting in the page. Anyone else who wants the same caption has to repeat it, and anyone who does not notice the second field simply uses the first. The compiler has no objection, because both are plain strings.

The same risk applies to the menu item and to the four column headers. VatRepaymentResultTableModel returns several of the confirmation headers, so it probably makes its own decision about the mode. I still have to check how it does that before any of its code moves over to the new methods. What matters for this class is that the pairing is a fact about the texts, so the class that declares them is the natural place to state it.

My answer is one small static method per pair, taking the boolean isVatConfirmation and returning one of the two existing fields. I use a boolean because that is what the page already has in hand, under exactly that name. A new mode type would force the page to convert its flag first, only for a choice that has two outcomes. If a third wording ever appears, a type would earn its place, but nothing in these lines points that way.

I considered a single general lookup that takes the ordinary text and returns its confirmation counterpart. It looks shorter, but it would have to recognise a pair by the value of the string. These values come from a bundle, and two different captions may well have the same text; the confirmed-data button and the confirmed-data menu item are obvious candidates. A lookup by value could then return the menu wording for a button. Separate methods never compare texts, so equal translations cannot confuse them.

I also considered leaving the fields alone and tidying only the callers. That would remove nothing, since each caller would still need to know which captions have a second wording. With a method beside each pair, someone who looks up the caption finds the choice next to it, and the return line documents the pairing in code and not just in prose.

Take the button with isVatConfirmation true. Today a caller that reads BUTTON_CONFIRMED_DATA directly gets the text for the ordinary key, whatever the mode; only a caller with its own conditional gets BUTTON_CONFIRMATION_CONFIRMED_DATA. With the new method, getConfirmedDataButtonText(true) returns BUTTON_CONFIRMATION_CONFIRMED_DATA and getConfirmedDataButtonText(false) returns BUTTON_CONFIRMED_DATA. Those are the same two results the page's present conditional gives, so the page can switch over later without any visible difference.

For a header the picture is the same. COLUMN_SUBMITTED_SUM is fetched with its own key and stays the ordinary header. getSubmittedSumColumnText(false) returns that very field, and getSubmittedSumColumnText(true) returns COLUMN_CONFIRMATION_SUBMITTED_SUM. Nothing is looked up again, so the method hands back the string that the class stored when it initialized, and a caller that mixes fields and methods sees consistent texts.

The menu item needs a method of its own and must not borrow the button's. MENU_ITEM_CONFIRMED_DATA and MENU_ITEM_CONFIRMATION_CONFIRMED_DATA have their own keys, so a translator is free to word the menu differently from the tooltip. Sharing one method between them would quietly tie the two together, which is a change nobody wants.

The acceptance date deserves some care. The table model returns both COLUMN_ACCEPT_DATE and COLUMN_CONFIRMATION_ACCEPT_DATE, so it may show both in one table, and not only one in place of the other. The new method does not forbid that: it answers which header belongs to a mode, while both fields remain available to a table that wants the two side by side. Whether that part of the model should use the method at all has to be settled there.

Initialization stays as it is. The methods read static fields of the class, so the first call from outside triggers the same run of lookups as the first read of a bundle-backed field, and a failing lookup surfaces in the same way. The class comment speaks only of reading fields, which would become incomplete, so I extend it to cover the methods too. It also gets a short paragraph saying that some texts have two wordings and where the choice is made.

Compatibility is simple, because every field keeps its name, type, key and position, and the methods are only additions. Every expression that the page and the table model use today still compiles and yields the same string. The one theoretical clash would be a subclass that declares an instance method with the same name and parameter, and for a holder of static texts that is very unlikely.

A test should pin down the pairing and not the wording. For each of the six methods it should assert that true gives the confirmation field and false gives the ordinary field, comparing against the fields themselves so that translations can change freely. The useful extra case is the button against the menu item: each method must return its own family's field in both modes, since mixing those two is the easiest slip to make and the hardest to notice when the translations happen to be equal. To tell them apart, the test needs a bundle that gives the keys distinct texts.

@@ -12,9 +12,13 @@
 import com.epam.sono.desktop2.modules.service.np.VatKeyHolder;
 
 /**
- * Reading any getMessage-backed field from another class runs every lookup below in declaration
- * order. An exception from any one lookup fails initialization of the whole class, and later
- * accesses then throw NoClassDefFoundError.
+ * Reading any getMessage-backed field from another class, or calling any of the static methods,
+ * runs every lookup below in declaration order. An exception from any one lookup fails
+ * initialization of the whole class, and later accesses then throw NoClassDefFoundError.
+ * <p>
+ * Some texts exist in two wordings, an ordinary one and one for VAT confirmation. The methods
+ * taking isVatConfirmation choose between the two fields of such a pair, so that callers need not
+ * know which texts are paired. Both fields of each pair stay available for direct use.
  */
 public abstract class VatRepaymentResultPageConst {
 
@@ -34,6 +38,18 @@
     public final static String BUTTON_PRINT = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_BUTTON_PRINT);
     public static final String BUTTON_CONFIRMED_DATA = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_BUTTON_CONFIRMED_DATA);
     public static final String BUTTON_CONFIRMATION_CONFIRMED_DATA = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_BUTTON_CONFIRMATION_CONFIRMED_DATA);
+
+    /**
+     * Chooses the text of the confirmed-data button.
+     *
+     * @param isVatConfirmation true if the text is needed for VAT confirmation
+     * @return BUTTON_CONFIRMATION_CONFIRMED_DATA for VAT confirmation, otherwise
+     *         BUTTON_CONFIRMED_DATA
+     */
+    public static String getConfirmedDataButtonText(boolean isVatConfirmation) {
+        return isVatConfirmation ? BUTTON_CONFIRMATION_CONFIRMED_DATA : BUTTON_CONFIRMED_DATA;
+    }
+
     public static final String BUTTON_PROCESSED_DATA = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_BUTTON_PROCESSED_DATA);
     public static final String BUTTON_REPORT_PYRAMID = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_BUTTON_REPORT_PYRAMID);
     /**
@@ -54,6 +70,19 @@
     public final static String MENU_ITEM_CREATE_PYRAMID = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_MENU_ITEM_CREATE_PYRAMID);
     public final static String MENU_ITEM_CONFIRMED_DATA = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_MENU_ITEM_CONFIRMED_DATA);
     public final static String MENU_ITEM_CONFIRMATION_CONFIRMED_DATA = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_MENU_ITEM_CONFIRMATION_CONFIRMED_DATA);
+
+    /**
+     * Chooses the text of the confirmed-data menu item. It is independent of the button text,
+     * which has its own keys.
+     *
+     * @param isVatConfirmation true if the text is needed for VAT confirmation
+     * @return MENU_ITEM_CONFIRMATION_CONFIRMED_DATA for VAT confirmation, otherwise
+     *         MENU_ITEM_CONFIRMED_DATA
+     */
+    public static String getConfirmedDataMenuItemText(boolean isVatConfirmation) {
+        return isVatConfirmation ? MENU_ITEM_CONFIRMATION_CONFIRMED_DATA : MENU_ITEM_CONFIRMED_DATA;
+    }
+
     public final static String MENU_ITEM_PROCESSED_DATA = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_MENU_ITEM_PROCESSED_DATA);
     public final static String MENU_ITEM_REPORT_PYRAMID = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_MENU_ITEM_REPORT_PYRAMID);
     /**
@@ -103,6 +132,18 @@
     public final static String COLUMN_TAX_PERIOD = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_TAX_PERIOD);
     public final static String COLUMN_PROCESS_STATUS = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_PROCESS_STATUS);
     public static final String COLUMN_CONFIRMATION_PROCESS_STATUS = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_CONFIRMATION_PROCESS_STATUS);
+
+    /**
+     * Chooses the header of the process status column.
+     *
+     * @param isVatConfirmation true if the header is needed for VAT confirmation
+     * @return COLUMN_CONFIRMATION_PROCESS_STATUS for VAT confirmation, otherwise
+     *         COLUMN_PROCESS_STATUS
+     */
+    public static String getProcessStatusColumnText(boolean isVatConfirmation) {
+        return isVatConfirmation ? COLUMN_CONFIRMATION_PROCESS_STATUS : COLUMN_PROCESS_STATUS;
+    }
+
     public final static String COLUMN_FORM302_SUM = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_FORM302_SUM);
     public final static String COLUMN_FORM027_SUM = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_FORM027_SUM);
     public final static String COLUMN_FORM302_DATE = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_FORM302_DATE);
@@ -117,6 +158,28 @@
     public static final String COLUMN_CONFIRMATION_ACCEPT_DATE = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_CONFIRMATION_ACCEPT_DATE);
     public final static String COLUMN_REG_NUMBER = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_REG_NUMBER);
     public static final String COLUMN_CONFIRMATION_REG_NUMBER = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_CONFIRMATION_REG_NUMBER);
+
+    /**
+     * Chooses the header of the acceptance date column. A table that shows both dates side by
+     * side reads the two fields directly instead.
+     *
+     * @param isVatConfirmation true if the header is needed for VAT confirmation
+     * @return COLUMN_CONFIRMATION_ACCEPT_DATE for VAT confirmation, otherwise COLUMN_ACCEPT_DATE
+     */
+    public static String getAcceptDateColumnText(boolean isVatConfirmation) {
+        return isVatConfirmation ? COLUMN_CONFIRMATION_ACCEPT_DATE : COLUMN_ACCEPT_DATE;
+    }
+
+    /**
+     * Chooses the header of the registration number column.
+     *
+     * @param isVatConfirmation true if the header is needed for VAT confirmation
+     * @return COLUMN_CONFIRMATION_REG_NUMBER for VAT confirmation, otherwise COLUMN_REG_NUMBER
+     */
+    public static String getRegNumberColumnText(boolean isVatConfirmation) {
+        return isVatConfirmation ? COLUMN_CONFIRMATION_REG_NUMBER : COLUMN_REG_NUMBER;
+    }
+
     public final static String COLUMN_IIN_BIN = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_IIN_BIN);
     public final static String COLUMN_TAX_ORG = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_TAX_ORG);
     public final static String COLUMN_KNO = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_KNO);
@@ -135,5 +198,17 @@
     public final static String COLUMN_COMPLETION_TERM = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_COMPLETION_TERM);
     public final static String COLUMN_SUBMITTED_SUM = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_SUBMITTED_SUM);
     public static final String COLUMN_CONFIRMATION_SUBMITTED_SUM = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_CONFIRMATION_SUBMITTED_SUM);
+
+    /**
+     * Chooses the header of the submitted sum column.
+     *
+     * @param isVatConfirmation true if the header is needed for VAT confirmation
+     * @return COLUMN_CONFIRMATION_SUBMITTED_SUM for VAT confirmation, otherwise
+     *         COLUMN_SUBMITTED_SUM
+     */
+    public static String getSubmittedSumColumnText(boolean isVatConfirmation) {
+        return isVatConfirmation ? COLUMN_CONFIRMATION_SUBMITTED_SUM : COLUMN_SUBMITTED_SUM;
+    }
+
     public static final String COLUMN_SIMPLE_TYPE = GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGECONST_COLUMN_SIMPLE_TYPE);
 }
